A wrapper built to close on timeout always waits exactly ten seconds before its controller's onTimeout fires, and once the countdown has started there is no way to call it off. Ad formats of different lengths cannot choose a wait that suits them, and an ad that finishes early still gets the timeout later. Let a wrapper be built with its own wait in milliseconds, and let a running countdown be stopped without giving up the controller. Wrappers that state no wait, or one of zero or less, must keep the ten seconds they have today.

The countdown in startTimeout has two fixed properties that I want to loosen. The delay handed to postDelayed is the literal 10000, and the Runnable is an anonymous object created inside the call, so nobody holds a reference to it afterwards. The first means every wrapper waits the same time. The second means that no code, in this class or in a subclass, can ask the handler to drop it. The comment on the method even says that nothing in the class removes the posted runnable.

There is a way to silence the timeout today: the controller field is public, and the runnable checks it again when it fires, so setting it to null turns the callback into a no-op. That is a blunt tool. The constructor is where the controller is made, and startTimeout is skipped when the field is null, so a wrapper that clears it has no countdown for a later show. The runnable also stays queued for the full wait and keeps the wrapper reachable until then. A proper stop should leave the controller alone and take the callback out of the queue.

For the delay, I put the option on the constructor, next to closeOnTimeout. Whether there is a timeout at all is decided there, so how long it lasts belongs in the same place. A delay argument on startTimeout would also work, but then a subclass that starts the countdown from several points has to repeat the value at each of them. The existing four-argument constructor stays and passes on a default of 10000, so subclasses that call it compile and wait as before. The full-screen video and reward video adapters call startTimeout with no arguments, and that signature does not change either.

For the stop, I make the runnable an instance field, timeoutTask, and post that one object. The new cancelTimeout then calls removeCallbacks with it. The handler is static and shared by all wrappers, so it matters that removal is by runnable: each wrapper owns its own timeoutTask, and stopping one countdown cannot touch another's. Clearing the whole queue of the shared handler would be shorter to write and plainly wrong here.

Take a wrapper built with closeOnTimeout set to true that calls startTimeout at uptime 20000. Under the present code onTimeout runs at about 30000, unless the controller field is cleared in between. If the ad is dismissed at 24000, the controller still gets its timeout some six seconds later. With the new code and the four-argument constructor the timing is the same 30000, but a call to cancelTimeout at 24000 removes the pending callback and nothing runs at 30000.

Now take the same wrapper built with a wait of 30000. Today there is no way to ask for that, and the callback arrives at 30000 on the uptime clock, in the middle of a longer video. With the new constructor startTimeout posts with a delay of 30000, so onTimeout runs at about 50000. The call to prepare still happens at once in both cases, because I only replace what is posted and how long it waits.

A wait of zero or less needs a decision. Passed straight to postDelayed, it would fire the timeout almost immediately, which is never a useful meaning for an ad that has just been shown. Such a value most likely means that nobody configured one. I therefore treat anything not above zero as the default, so 0 and -1 both give 10000. Throwing would be stricter, but this class tends to tolerate odd input rather than fail while an ad is being set up.

Calling startTimeout twice deserves a check, because a shared runnable could easily change it. Today two calls at 20000 and 23000 give two callbacks, at 30000 and 33000. Posting the same Runnable object twice queues it twice, so that result stays. I deliberately do not make the second call replace the first, since that would alter what an adapter gets without its asking. The stop does cover both: removeCallbacks drops every queued post of the object, so one cancelTimeout at 25000 clears them together.

The stop itself has to be harmless at any moment. The handler is created on demand, so it may still be null when a wrapper without a controller calls cancelTimeout, and I guard for that. After the callback has run, or when no countdown was started, there is nothing to remove and the call does nothing. It does not undo prepare, because I only withdraw the pending callback, and it leaves the wrapper ready for another startTimeout. I keep the null check on controller inside the runnable, since the field is still public and may still be cleared during the wait.

Several comments state the old facts and have to follow. The class comment says that onTimeout fires ten seconds later, the method comment names 10000 ms and says the runnable is never removed, and the note inside the runnable speaks of a ten-second wait. All three would mislead once the wait is a choice. I also record on cancelTimeout that the controller is kept, because that is exactly how it differs from clearing the field.

One thing remains to be checked outside this code: a subclass may already declare a method called cancelTimeout. A less accessible one would fail to compile against a public method here, and a public one would quietly override it. I think a clash is unlikely, and a build of the adapters settles the first case. No adapter starts using the longer wait or the stop by itself; each has to opt in, probably when its ad is closed.

A test should pin the timing with a controlled main looper. With the old constructor, onTimeout has not run just before 10000 ms and has run once after it; with a wait of 30000 it is still silent at 10000; with 0 it behaves like the default. After cancelTimeout it never runs, and a following startTimeout runs it again. Two wrappers should be started together and only one stopped, to prove that the shared handler keeps the other countdown alive.

@@ -3,8 +3,9 @@
  * weak reference to the hosting activity, and sends events through EventReport and an analytics
  * helper. Subclasses must assign report before reportEvent or elapsedSeconds runs, because both
  * read it. When built with closeOnTimeout, it creates a controller so that startTimeout can fire
- * onTimeout on the main thread ten seconds later. resolveSessionId creates one session id per
- * instance on first need and reuses it afterwards.
+ * onTimeout on the main thread after a wait, which is ten seconds unless the constructor is given
+ * another one. cancelTimeout calls off a wait that is still running. resolveSessionId creates one
+ * session id per instance on first need and reuses it afterwards.
  */
 package app.ads4;
 
@@ -50,7 +51,38 @@
 
     private String sessionId;
 
+    /**
+     * Wait before onTimeout when the constructor is given none, or one that is not above zero.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private final long timeoutMillis;
+
+    /**
+     * One runnable per wrapper, kept in a field so that cancelTimeout can remove exactly this
+     * wrapper's posts from the shared handler.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again when the runnable fires because the field is public and may be
+            // cleared during the wait.
+            if (null != controller) {
+                //超时后触发控制事件
+                controller.onTimeout();
+            }
+        }
+    };
+
     public BaseAdWrapper(AdParams task, AdInfo source, Activity activity, boolean closeOnTimeout) {
+        this(task, source, activity, closeOnTimeout, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * timeoutMillis is the wait between startTimeout and onTimeout. It only matters together with
+     * closeOnTimeout, and a value of zero or less means the default of ten seconds.
+     */
+    public BaseAdWrapper(AdParams task, AdInfo source, Activity activity, boolean closeOnTimeout, long timeoutMillis) {
         this.task = task;
         this.activityRef = new WeakReference<>(activity);
         this.source = source;
@@ -60,6 +92,8 @@
         if(closeOnTimeout && null == controller){
             this.controller = ScreenUtils.getInstance().createController(activityRef.get());
         }
+
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
@@ -179,8 +213,9 @@
 
 
     /**
-     * Does nothing without a controller. prepare runs right away, and onTimeout is posted 10000 ms
-     * later on the main thread; nothing in this class removes the posted runnable.
+     * Does nothing without a controller. prepare runs right away, and onTimeout is posted to the
+     * main thread with a delay of timeoutMillis. Each call posts once more, and cancelTimeout
+     * removes every post that has not run yet.
      */
     public void startTimeout() {
         if(null != controller){
@@ -190,17 +225,19 @@
                 handler = new Handler(Looper.getMainLooper());
             }
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again when the runnable fires because the field is public and may be
-                    // cleared during the ten-second wait.
-                    if (null != controller) {
-                        //超时后触发控制事件
-                        controller.onTimeout();
-                    }
-                }
-            }, 10000);
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Calls off the timeouts this wrapper has started and that have not fired yet. The controller
+     * is kept, so startTimeout can be used again afterwards. Does nothing when none is pending,
+     * and does not undo prepare.
+     */
+    public void cancelTimeout() {
+        // The handler is shared, so only this wrapper's own runnable may be removed from it.
+        if (null != handler) {
+            handler.removeCallbacks(timeoutTask);
         }
     }
 
